In World.move the horizontal and vertical pixel walks are two copies of the same loop. Each decides whether the sprite starts inside a solid, steps one pixel toward a target, backs off when it hits something and reports a contact bit. The copies differ only in axis, in the contact bits and in the downward support check. They should share one walk so that collision rules stay the same on both axes. What move returns must not change.

Today move first snaps s.x and s.y to the fixed-point position and returns early for sprites far below the map. It then runs two loops. The first reads blocked(s) into inside and walks s.x one pixel at a time toward (fixedX + vx) >> 8. If a step lands in a solid while the sprite did not start inside one, it steps back, sets 0x04 and stops. The second loop reads blocked(s) again and walks s.y the same way. It differs in three points: before each downward step it asks support for a one-way floor, bar or ledge and stops with that bit; a hit gives 0x02 going down and 0x08 going up; and the bits are or-ed into result rather than assigned. Everything else is repeated line for line. That includes the subtle rule that a sprite starting inside a solid may walk freely out of it, and it is stated only once, in a comment above the first loop.

I want one private walk that takes the sprite, the target coordinate and whether the axis is vertical, and returns the contact bits or 0. The start-inside rule, the step direction and the back-off then live in one place. The vertical-only support check becomes the single condition "vertical and step > 0". A small nudge helper moves s.x or s.y by a step, so the walk needs no branch for each axis at each use. Two separate loops are what we have now, so they are no option. A helper that took getter and setter objects would be heavy for a MIDP-style codebase, and a plain boolean fits its style.

The order of work must stay exactly as it is. The x target is computed from fixedX and vx before anything moves. The x result decides whether vx is zeroed and fixedX snapped. Only after that does the y walk start and compute blocked(s) afresh, because x may have changed. walk reads blocked(s) when it is entered, so the second call sees the post-x position just as the second inside = blocked(s) did. The x walk can only return 0 or 0x04, so plain assignment to result matches the old result = 0x04, and result != 0 still means a wall. For y, the returned bit is or-ed in, and the later test against 0x7A is untouched. The loop condition compares the current coordinate with the target, as the old s.x != target and s.y != target did.

Take a sprite at x = 10 with fixedX = 2560 and vx = 768, so the target is 13, and a solid starting at pixel 12. Both versions step to 11, then to 12. There blocked is true, so they back off to 11 and report 0x04, and the caller zeroes vx and sets fixedX to 11 << 8. A falling sprite above a one-way floor has support return 0x40 before the first downward step, and both versions stop there with result holding 0x40.

A test should pin down: a wall hit in each horizontal direction, a floor and a ceiling hit, a one-way floor stop, a sprite that starts inside a solid and walks out, and a free move that returns 0 and just adds the velocity to the fixed position.

@@ -321,38 +321,14 @@
             s.halt();
             return 0x02;
         }
-        // A sprite already inside a solid may move out of it.
-        boolean inside = blocked(s);
-        for (final int target = s.fixedX + s.vx >> 8; s.x != target;) {
-            final int step = target > s.x ? 1 : -1;
-            s.x += step;
-            if (!inside && blocked(s)) {
-                s.x -= step;
-                result = 0x04;
-                break;
-            }
-        }
+        result = walk(s, s.fixedX + s.vx >> 8, false);
         if (result != 0) {
             s.vx = 0;
             s.fixedX = s.x << 8;
         } else {
             s.fixedX += s.vx;
         }
-        inside = blocked(s);
-        for (final int target = s.fixedY + s.vy >> 8; s.y != target;) {
-            final int step = target > s.y ? 1 : -1;
-            final int held = step > 0 ? support(s) : 0;
-            if (held != 0) {
-                result |= held;
-                break;
-            }
-            s.y += step;
-            if (!inside && blocked(s)) {
-                s.y -= step;
-                result |= step > 0 ? 0x02 : 0x08;
-                break;
-            }
-        }
+        result |= walk(s, s.fixedY + s.vy >> 8, true);
         if ((result & 0x7A) != 0) {
             s.vy = 0;
             s.fixedY = s.y << 8;
@@ -363,6 +339,36 @@
             result |= 256;
         }
         return result;
+    }
+
+    /**
+     * Walk a sprite a pixel at a time along one axis toward target, stopping at solids and, when
+     * going down, at what support finds. Returns the contact bits, or 0 when target is reached.
+     */
+    private int walk(final Sprite s, final int target, final boolean vertical) {
+        // A sprite already inside a solid may move out of it.
+        final boolean inside = blocked(s);
+        for (int at = vertical ? s.y : s.x; at != target; at = vertical ? s.y : s.x) {
+            final int step = target > at ? 1 : -1;
+            final int held = vertical && step > 0 ? support(s) : 0;
+            if (held != 0) {
+                return held;
+            }
+            nudge(s, vertical, step);
+            if (!inside && blocked(s)) {
+                nudge(s, vertical, -step);
+                return vertical ? step > 0 ? 0x02 : 0x08 : 0x04;
+            }
+        }
+        return 0;
+    }
+
+    private static void nudge(final Sprite s, final boolean vertical, final int step) {
+        if (vertical) {
+            s.y += step;
+        } else {
+            s.x += step;
+        }
     }
 
     /*
